TagMapIterator plays two unrelated parts, iterating a TagMap and reading or writing a view tag, and both keep their state in the same fields. The tag code therefore compares the platform level with lastReturned and looks up view tags by index, while the iterator code casts targetMap wherever it needs the map. This is easy to misread and to break. Please rework the class so that its code says which part it is playing and what each value means there. Results, exceptions, constructor signatures and the existing fields must stay as they are for subclasses and callers.

The class does two jobs. Built from a TagMap it is an iterator: targetMap is the map, index is the current slot, lastReturned is the slot that remove may take out, and expectedModCount is the modification snapshot. Built from a Class it describes a typed view tag, and the same four fields then hold the expected type, the tag key, a minimum SDK level and a number handed to setTagSerial. No field name in the method bodies says which of the two readings applies.

The cost shows most clearly in setTagCompat and getTagValue. Both test Build.VERSION.SDK_INT >= this.lastReturned, which sounds like nonsense until one knows that lastReturned is a platform level here. The write path then copies index and expectedModCount into locals of the same names and passes them to setTag and setTagSerial, so even the locals do not help. Somebody who tidies the iterator side could easily change a field's meaning without noticing that the tag side depends on it.

The iterator side has a milder form of the same trouble. advanceToNext, checkForComodification, hasNext and remove each cast targetMap to TagMap in place, twice over in the loop condition of advanceToNext. The value -1 also carries a meaning of its own, "there is no element to remove", and it is written out in the constructor, in the check in remove and in the reset after a removal. Three bare literals have to agree for remove to be correct.

The cleanest design on paper is two classes, one per job. I rule it out here because subclasses probably extend this type through either constructor, and the abstract methods for tags sit beside the final iterator methods. Splitting would force changes in every one of those subclasses. What I can do within this class is give each meaning a name and let the method bodies speak in those names.

I also consider separate private fields for each role, filled in by the constructors. That looks tidy but is less safe. The existing fields have to stay, and iterator subclasses probably move index and lastReturned themselves as they step forward, so a private copy could drift away from the field it mirrors. Small private accessors that read the existing fields avoid this: there is still one place where each value lives, and whatever is stored there is what the methods see.

So the iterator role gets iteratedMap, and the tag role gets tagType, tagKey, tagSerial and isDirectTagSupported. The last one holds the comparison with the platform level, so setTagCompat and getTagValue ask the same question through the same method and cannot come to disagree about the boundary. The comparison remains greater-or-equal, so a device exactly at the minimum level still goes through the subclass. The -1 marker becomes a constant, NONE_RETURNED, used in all three places.

The accessors are private on purpose. A protected or public method with a name like tagKey would become part of what subclasses see, and it could collide with a method that one of them already declares. Private methods carry no such risk. The parameters of the Class constructor can take the role names too, tagKey, tagSerial and minSdk, because parameter names are not part of a Java signature. Their order and types do not move, so existing super calls keep their meaning.

Exceptions deserve care, because the constructor comment promises a ClassCastException when a TagMap method is called on an instance built from a Class. If iteratedMap returned a separate field that is null in the tag role, hasNext would throw a NullPointerException instead. Casting targetMap inside the accessor keeps the promise, and the comment stays true. In getTagValue the tag is still fetched from the view before the type is looked at, so the order of those two steps does not change either.

Take the iterator with a map of length 2 and hashes [-1, 5]. Under the present lines the constructor sets lastReturned to -1, and advanceToNext moves index from 0 to 1 because the first hash is negative and the second is not. hasNext then compares 1 with 2 and gives true, while an immediate remove throws IllegalStateException. Under the new lines the map is fetched once before the loop, the loop makes the same two tests, and all three outcomes are the same. Fetching it once is sound since targetMap is final, and length and hashes are still read from the map on each pass.

Take the tag role with a key of 7, the type Boolean, a serial of 0 and a minimum level of 28, on a device at level 26. Today 26 >= 28 is false, so getTagValue reads the tag under 7; a stored String gives null and a stored Boolean.TRUE comes back as it is. With the accessors the same comparison, key and type check apply, so the answers are identical. At level 28 both versions hand over to readTagValue and never touch the view tag.

The write path has one more oddity to settle: updatedTagHolder is only a second name for tagHolder, which by then is certain to be non-null. I pass tagHolder directly. The sequence remains holder first, then the tag, then the serial. Reading the serial just before setTagSerial instead of before setTag makes no practical difference, since setting a tag on a view has no reason to reach back into this object.

The comments have to follow the code. The one in setTagCompat speaks of the SDK level in lastReturned and of the view tag under index; it should speak of the minimum level and the tag key. The one in remove names -1 and should name the constant. The class comment is the right place to state that an instance keeps one role for life, chosen by its constructor, and that the shared fields are given role names by the accessors.

A test should pin behaviour and not structure. For the iterator: leading negative hashes are skipped, remove before any step throws IllegalStateException, a second remove in a row throws it too, and a changed modCount leads to ConcurrentModificationException. For the tag role: the level just below the minimum uses the view tag, the minimum itself uses the subclass, a tag of the wrong type reads as null, an equal value is not written again, and hasNext throws ClassCastException. All of these should pass equally before and after the rework, which is the best evidence that only the wording has moved.

@@ -9,8 +9,14 @@
 /**
  * Base for iterating a TagMap and for reading and writing typed view tags with a fallback
  * below a minimum SDK level.
+ *
+ * An instance serves one of the two roles for its whole life, chosen by the constructor. Both
+ * roles share the fields below; the private accessors name what a field means in its role.
  */
 public abstract class TagMapIterator {
+
+    /** Value of lastReturned while there is no element that remove() could take out */
+    private static final int NONE_RETURNED = -1;
 
     /** Either the iterated TagMap or the type of the tag value */
     public final Serializable targetMap;
@@ -25,11 +31,11 @@
     /**
      * Here targetMap is a Class, so the TagMap methods would throw ClassCastException if called.
      */
-    public TagMapIterator(int index, Class type, int expectedModCount, int lastReturned) {
-        this.index = index;
+    public TagMapIterator(int tagKey, Class type, int tagSerial, int minSdk) {
+        this.index = tagKey;
         this.targetMap = type;
-        this.expectedModCount = expectedModCount;
-        this.lastReturned = lastReturned;
+        this.expectedModCount = tagSerial;
+        this.lastReturned = minSdk;
     }
 
     /**
@@ -38,9 +44,34 @@
      */
     public TagMapIterator(TagMap map) {
         targetMap = map;
-        lastReturned = -1;
+        lastReturned = NONE_RETURNED;
         expectedModCount = map.modCount;
         advanceToNext();
+    }
+
+    /** Iterator role: the map being iterated. */
+    private TagMap iteratedMap() {
+        return (TagMap) this.targetMap;
+    }
+
+    /** Tag role: the type a stored view tag must have to be returned. */
+    private Class tagType() {
+        return (Class) this.targetMap;
+    }
+
+    /** Tag role: the key of the view tag used below the minimum SDK level. */
+    private int tagKey() {
+        return this.index;
+    }
+
+    /** Tag role: the value passed to setTagSerial after the view tag is written. */
+    private int tagSerial() {
+        return this.expectedModCount;
+    }
+
+    /** Tag role: whether the subclass handles the tag itself on this SDK level. */
+    private boolean isDirectTagSupported() {
+        return Build.VERSION.SDK_INT >= this.lastReturned;
     }
 
     public abstract boolean valuesEqual(Object value, Object value0);
@@ -48,9 +79,9 @@
     public abstract void setTagValue(View view, Object value);
 
     public final void setTagCompat(View view, Object value) {
-        // At or above the SDK level in lastReturned the subclass handles the tag; below it the
-        // view tag under index is used.
-        if (Build.VERSION.SDK_INT >= this.lastReturned) {
+        // At or above the minimum SDK level the subclass handles the tag; below it the view tag
+        // under the tag key is used.
+        if (isDirectTagSupported()) {
             setTagValue(view, value);
             return;
         }
@@ -61,43 +92,40 @@
             if (tagHolder == null) {
                 tagHolder = new TagHolder();
             }
-            TagHolder updatedTagHolder = tagHolder;
-            TintHelperCompat.setTagHolder(view, updatedTagHolder);
-            int index = this.index;
-            int expectedModCount = this.expectedModCount;
-            view.setTag(index, value);
-            TintHelperCompat.setTagSerial(view, expectedModCount);
+            TintHelperCompat.setTagHolder(view, tagHolder);
+            view.setTag(tagKey(), value);
+            TintHelperCompat.setTagSerial(view, tagSerial());
         }
     }
 
     public abstract Object readTagValue(View view);
 
     public final void advanceToNext() {
+        TagMap map = iteratedMap();
         // Slots with a negative hash are skipped: hashes [-1, 5] move index from 0 to 1.
-        while (this.index < ((TagMap) this.targetMap).length
-                && ((TagMap) this.targetMap).hashes[this.index] < 0) {
+        while (this.index < map.length && map.hashes[this.index] < 0) {
             this.index++;
         }
     }
 
     public final void checkForComodification() {
         // Any change that bumps modCount outside this iterator fails fast here.
-        if (((TagMap) this.targetMap).modCount != this.expectedModCount) {
+        if (iteratedMap().modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
     }
 
     public final boolean hasNext() {
-        return this.index < ((TagMap) this.targetMap).length;
+        return this.index < iteratedMap().length;
     }
 
     public final Object getTagValue(View view) {
-        if (Build.VERSION.SDK_INT >= this.lastReturned) {
+        if (isDirectTagSupported()) {
             return readTagValue(view);
         }
-        Object tag = view.getTag(this.index);
+        Object tag = view.getTag(tagKey());
         // Below the SDK level a tag of another type reads as null rather than throwing.
-        if (((Class) this.targetMap).isInstance(tag)) {
+        if (tagType().isInstance(tag)) {
             return tag;
         }
         return null;
@@ -105,15 +133,15 @@
 
     public final void remove() {
         checkForComodification();
-        // lastReturned is -1 before next() and after a removal, so one element cannot be removed
-        // twice.
-        if (this.lastReturned == -1) {
+        // lastReturned is NONE_RETURNED before next() and after a removal, so one element cannot
+        // be removed twice.
+        if (this.lastReturned == NONE_RETURNED) {
             throw new IllegalStateException("Call next() before removing element from the iterator.");
         }
-        TagMap map = (TagMap) this.targetMap;
+        TagMap map = iteratedMap();
         map.ensureWritable();
         map.removeAt(this.lastReturned);
-        this.lastReturned = -1;
+        this.lastReturned = NONE_RETURNED;
         // Resyncing the snapshot keeps this iterator's own removal from tripping the
         // comodification check.
         this.expectedModCount = map.modCount;
